Visit rows fail silently. When a row cannot be fully bound, for example a visit with status "A" but no registration form type, the exception is swallowed. The row keeps whatever QR button state an earlier visit left on it, and nothing is logged.

Tapping the QR button is also fragile. An encoding failure opens an empty preview dialog, and a visit with a blank code probably crashes. Failed photo loads are not logged at all.

I want binding and QR failures reported with the affected position. The user should get a clear message, and no row should offer another visit's code.

The adapter's getView wraps the whole bind in a try with an empty catch. Anything that throws part way stops binding there, with no trace. That includes a null photo URL, gender, date, time, status, registration form type or visitor type, and any value that is not a String. The row is still returned. Because rows are recycled, the parts that were never reached keep the content of whichever position used the row last. The method's doc comment says exactly that: the outer catch ignores any exception.

The part of a stale row that matters most is the QR button. Its visibility is set only at the very end, in the block that checks status and then regFormType and visitorType. Its click listener is replaced somewhat earlier.

Take a visit with status "A", regFormType null and visitorType "VISITOR". Binding reaches regFormType.equals("PRE-REG") and throws a NullPointerException. The button keeps the visibility of the previous occupant of the row, which could be VISIBLE from a PRE-REG visitor. Now take a throw that happens before the listener is replaced, such as a null date. The button keeps the previous occupant's listener as well, so tapping it would encode the wrong visit's code. In both cases nobody learns that anything failed.

For the getView catch, I want two things. First, log the exception through Log.e with the position, under a class-level TAG constant. Second, put the row into the one state that cannot mislead: the QR button detached from any listener and set to GONE. The holder variable is not definitely assigned inside the catch, so I cannot use it there. Instead I read the row's tag back and act only if l is non-null and the tag is a ViewHolder. If inflation itself threw, l is null and there is nothing to reset. That case returns null today and still does.

I considered clearing the status icon as well, but I leave it alone. If the throw comes from regFormType after the switch has already drawn the dot, the dot is correct and clearing it would discard good information. I also do not blank the name or date text, because I cannot tell from the catch which of them were already bound correctly. The QR button is the only piece where a stale value is actively harmful, so that is what the catch resets. The doc comment on getView must be rewritten to say this, since it would otherwise still claim that exceptions are ignored.

The QR click handler has its own gap. On a WriterException it prints a stack trace and carries on, opening the translucent dialog with a null bitmap. The user sees an empty preview with no explanation, and the comment above the call describes this as the intended behaviour.

A visit whose qrCode is empty is worse. ZXing probably rejects empty contents with an IllegalArgumentException, which this handler does not catch, so the tap would probably crash. For a null code, the encoder probably yields no bitmap. The new handler checks for a null or empty qrCodeText before encoding. It logs a warning with the position, shows a short Toast reading "QR code is not available for this visit", and returns. The WriterException is logged through Log.e with the position instead of printStackTrace. If the bitmap is still null after encoding, the handler shows "Unable to generate the QR code for this visit" and returns without opening the dialog.

I chose a Toast because it needs only the context already held by the adapter and an android.widget import, with no new layout. I check emptiness rather than trimming whitespace, because a whitespace-only string is still encodable and I do not want to change which codes can be shown. The stale comment about the null preview goes away along with the behaviour it described.

The image listener's onLoadingFailed also needs work. It silently swaps in a default photo and never records why the load failed. Its own fallback error is logged as Log.wtf under a hard-coded tag that names nobody useful, with a bare "Error :" plus the message and no stack trace. I log the failure itself with Log.w: the position plus failReason.getType(), with getCause() as the throwable. This is null-safe in case no reason is supplied. The fallback catch moves to the same TAG, includes the position, passes the exception, and uses warning level, since a missing gender is not a "should never happen" condition. The visibility reset after the try is unchanged.

A test should pin down four things. First, recycle a row bound to a PRE-REG visitor with status "A" into a position whose regFormType is null, and assert that the button ends GONE with no click listener. Second, bind a valid row and assert that its button visibility is exactly what it is today. Third, tap the button for a visit with an empty qrCode and assert that a Toast is shown and no dialog opens. Fourth, make the encoder produce no bitmap and assert the same outcome. Rows whose binding completes follow exactly the same path as before, so every caller constructing the adapter keeps working unchanged.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -64,6 +65,8 @@
      */
     private String statusColor = "#fffffff";
 
+    private static final String TAG = "MyVisitsAdapter";
+
     /**
      * The caller must pass an ArrayList, or the cast throws ClassCastException; SimpleAdapter's
      * getItem reads rows from the same list.
@@ -78,8 +81,9 @@
 
     /**
      * Returns the recycled row or a newly inflated one, with every view rebound because a recycled
-     * row still carries the previous position's content. The outer catch ignores any exception, so
-     * a row is returned with only the parts set before the throw.
+     * row still carries the previous position's content. If binding throws, the failure is logged
+     * with its position and the row's QR button is detached and hidden, so a row returned with only
+     * the parts set before the throw never offers a code or visibility left by an earlier position.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -163,14 +167,24 @@
                 public void onClick(View v) {
 
                     String value = qrCodeText;
+                    if (value == null || value.isEmpty()) {
+                        // Nothing to encode; tell the user instead of opening an empty preview.
+                        Log.w(TAG, "No QR code text for visit at position " + position);
+                        Toast.makeText(context, "QR code is not available for this visit", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(value,null,"TEXT_TYPE", BarcodeFormat.QR_CODE.toString(),500);
                     Bitmap bitmap = null;
                     try{
-                        // On WriterException the trace is printed and the dialog still opens,
-                        // previewing a null bitmap.
                         bitmap = qrCodeEncoder.encodeAsBitmap();
                     } catch (WriterException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to encode QR code for visit at position " + position, e);
+                    }
+
+                    // Without a bitmap the preview would be empty, so report it and stay closed.
+                    if (bitmap == null) {
+                        Toast.makeText(context, "Unable to generate the QR code for this visit", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // A translucent, untitled dialog that closes on back, on a touch outside it,
@@ -268,7 +282,14 @@
             }
 
         } catch (Exception ex) {
-
+            // Binding stopped part way, so the QR button may still carry an earlier position's
+            // visibility or click listener; hide it rather than offer the wrong code.
+            Log.e(TAG, "Failed to bind visit row at position " + position, ex);
+            if (l != null && l.getTag() instanceof ViewHolder) {
+                ViewHolder failedHolder = (ViewHolder) l.getTag();
+                failedHolder.notesButton.setOnClickListener(null);
+                failedHolder.notesButton.setVisibility(View.GONE);
+            }
         }
 
         return l;
@@ -334,6 +355,10 @@
         public void onLoadingFailed(String s, View view, FailReason failReason) {
             ImageView imageView = (ImageView) view;
             int position = (int) imageView.getTag();
+
+            Log.w(TAG, "Photo load failed for visit at position " + position + ": "
+                    + (failReason != null ? failReason.getType() : "unknown reason"),
+                    failReason != null ? failReason.getCause() : null);
 
             try {
                 // An out-of-range position or a null gender is caught and logged, and the
@@ -348,7 +373,7 @@
                     imageView.setImageResource(R.drawable.default_photo_male_user);
                 }
             } catch(Exception e){
-                Log.wtf("Tobin", "Error :" + e.getMessage());
+                Log.w(TAG, "Could not set a default photo for visit at position " + position, e);
             }
 
             ProgressBar progressBar = progressBars.get(position);
